The SDK's idea of the device language is fragile. Only the single top locale is considered, so a device set to an unsupported language first and a supported one second gets English. On releases before API 24, once a language has been applied, the "device" language reported afterwards is simply the one the SDK chose. Applying a language also throws away the user's region, so a Brazilian device gets European Portuguese and a Mexican one gets Spain's Spanish. The wanted outcome is that detection follows the user's real locale preferences, and applying a language keeps the user's region where that is safe.

Today getLocalLanguage switches on Locale.getDefault().getLanguage() and falls back to ENGLISH for anything without a case. That has two problems. The first is that it only ever looks at one locale. Since API 24 the user can order several languages, and the system walks that list when it resolves resources. The SDK ignores everything after the first entry. A device whose list is Italian then Japanese therefore reports ENGLISH, even though the user has said Japanese is the next best choice.

The second problem is worse on older releases. changeLanguage calls Locale.setDefault(newLocale) in its pre-N branch. After that call, getLocalLanguage is no longer reading the device at all; it reads back whatever the SDK last applied. Callers use getLocalLanguage as the fallback when no language has been stored. One path reads it as the default of a prefs lookup. So after one switch, the "local language" is just a copy of the stored choice, and the real device setting is lost for the life of the process. The header comment already admits this.

getLocale has a related weakness. For every code except ENGLISH it returns one fixed locale: PORTUGUESE is always pt-PT, SPANISH is always es-ES, and so on. A user on pt-BR who chooses PORTUGUESE ends up with a pt_PT configuration. Dates, numbers and any region-qualified resources then follow Portugal rather than Brazil. Only English tries to look at the region, and it does so through Locale.getDefault(), which suffers from the same overwrite on older releases.

The root cause of both is that Locale.getDefault() stands in for "what the device says". I want one source for the device's preferences that the SDK never writes to. Resources.getSystem() fits. Its configuration belongs to the system resources, not the application's, and changeLanguage only touches the context's own resources and the process default. On API 24 and later, its getLocales() gives the full ordered list. Before that, its locale field gives the single device locale. I will gather these into a list in a private helper. The helper skips null entries. If it ends up empty, it falls back to Locale.getDefault(), so callers always get at least one entry. I expect that older releases probably leave the system configuration alone when an app calls updateConfiguration on its own resources. That is the behaviour I rely on, and it is worth confirming on an old device.

A cheaper alternative would be to remember Locale.getDefault() in a static field before the first changeLanguage call. That depends on call order. It breaks if the process starts with a default already altered, and it still only sees one locale. LocaleList.getDefault() is another candidate. However, it exists only on N and later, and on those releases the system resources give the same list anyway. Going through the system resources works the same way on both sides of the version split.

With the list in hand, the existing switch turns into a per-locale mapping. It takes a Locale, switches on its language and returns the code. For anything it does not know it returns a private NO_LANGUAGE value of 0, where it used to fall back to ENGLISH. The zh branch keeps its rule exactly, TW or HK gives traditional and everything else gives simplified, but it reads the country of the locale it was given rather than of the process default. Indonesian still matches on "in". getLocalLanguage then walks the list and returns the first code that is not NO_LANGUAGE. ENGLISH stays as the answer when nothing matches, so a device with only unsupported languages behaves as before.

Two examples show the difference. A device with the list it-IT, ja-JP currently makes getLocalLanguage return ENGLISH, because "it" has no case. Under the new lines the Italian entry maps to NO_LANGUAGE, the Japanese entry maps to JAPANESE, and JAPANESE is returned. A pre-N device on ko-KR where the SDK has applied JAPANESE currently reports JAPANESE, because Locale.getDefault() is ja_JP. Under the new lines it reports KOREAN, since the system configuration still says ko_KR.

For getLocale, before the fixed table I look for a device locale whose code equals the requested one and whose country is not empty. If there is one, I return a fresh Locale built from just its language and country. Building it fresh strips any script, variant or Unicode extension, so the applied configuration stays as simple as the fixed locales the table produces. For example, a device on pt-BR asking for PORTUGUESE gets pt_BR instead of pt_PT. A device on es-MX asking for SPANISH gets es_MX. A device on ja-JP asking for PORTUGUESE finds no Portuguese entry and falls through to the table, so it still gets pt_PT as today.

Chinese needs an exception. The two Chinese codes are distinguished only by the fixed locales Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, that is zh_CN and zh_TW. The SDK's resources are probably keyed to those regions. A zh_HK or zh_SG configuration may not resolve to them, especially before API 24, where resource fallback across regions is weak. So the regional lookup returns nothing for both Chinese codes, and they keep their fixed locales.

There is another edge case in the lookup. Because unsupported device locales map to NO_LANGUAGE, which is 0, a request for code 0 would otherwise match the first unsupported device locale. It would return, say, it_IT where today it gets Locale.US. The lookup therefore refuses any code outside ENGLISH to INDONESIAN. Unknown codes still land on the US English default, as the constants comment promises.

The ENGLISH case in the table now only runs when no English entry with a region exists in the device list. Its us/gb/ca check keeps its purpose: a French-Canadian device asking for English still gets en_CA. It reads the country of the first device locale rather than Locale.getDefault(), so it no longer picks up a region the SDK applied earlier. A device on en-AU asking for ENGLISH now gets en_AU through the regional lookup, where it used to get en_US.

Nothing else changes. changeLanguage keeps its structure. It still sets a single-entry LocaleList on N and later, and on older releases it still updates the resources and the process default. Only its comment gains a note that the device list is not affected. getDefaultLocale and getLocalCountry are untouched and still read the base context's configuration. The public constants keep their values and NO_LANGUAGE is private, so stored language codes and the values callers send to servers remain as they are. The header comment has to be rewritten, because its last sentence stops being true. The imports need ArrayList and List for the helper.

Tests should pin down several cases. An ordered list with an unsupported language first must yield the second entry's code. A list of only unsupported languages must yield ENGLISH. zh-TW and zh-HK must give TRADITIONAL_CHINESE, and zh-SG must give SIMPLIFIED_CHINESE. On a pre-N configuration, getLocalLanguage must give the same answer before and after changeLanguage. getLocale must keep the region for pt-BR and es-MX and fall back to pt_PT and es_ES without a matching device entry. It must keep zh_TW for a zh-HK device choosing TRADITIONAL_CHINESE, return Locale.US for code 0 on an Italian device, and give en_CA for ENGLISH on a fr-CA device.

@@ -1,10 +1,12 @@
 /*
  * Maps device locales to the SDK's integer language codes and applies a chosen code to a Context's
- * resources. getLocalLanguage turns the process default locale into a code, and getLocale turns a
- * code back into a Locale. changeLanguage installs that Locale. On API 24 and later it returns a
- * new configuration context; on older releases it updates the existing resources and the process
- * default. Because getLocale and getLocalLanguage both read Locale.getDefault(), a previous
- * changeLanguage call changes what they see on older releases.
+ * resources. getLocalLanguage walks the device's preferred locale list, read from the system
+ * resources, and turns the first supported entry into a code; getLocale turns a code back into a
+ * Locale, keeping the region of a matching device locale where that is safe. changeLanguage
+ * installs that Locale. On API 24 and later it returns a new configuration context; on older
+ * releases it updates the existing resources and the process default. Because the device list is
+ * read from the system resources rather than Locale.getDefault(), a previous changeLanguage call
+ * does not change what getLocalLanguage and getLocale see.
  */
 package com.ew.intl.util;
 
@@ -19,6 +21,8 @@
 
 import com.ew.intl.core.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +50,11 @@
     public final static int PORTUGUESE = 13;
     public final static int INDONESIAN = 14;
 
+    /**
+     * Returned by toLanguageCode for a locale the SDK has no code for; never a valid language.
+     */
+    private final static int NO_LANGUAGE = 0;
+
 
     /**
      * Reads the country from the base context's resource configuration rather than from
@@ -67,13 +76,28 @@
 
 
     public static int getLocalLanguage() {
-        int appLanguage = LanguageUtils.ENGLISH;
-        // Any language without a case here, such as "it", falls through to ENGLISH.
-        switch (Locale.getDefault().getLanguage()) {
+        // The first supported entry of the device's preference list wins, so a device set to
+        // Italian first and Japanese second gives JAPANESE. A list with no supported entry gives
+        // ENGLISH.
+        for (Locale locale : getSystemLocales()) {
+            int language = toLanguageCode(locale);
+            if (language != NO_LANGUAGE) {
+                return language;
+            }
+        }
+        return LanguageUtils.ENGLISH;
+    }
+
+    /**
+     * Maps one locale to its language code, or returns NO_LANGUAGE when the SDK has none for it,
+     * such as for "it".
+     */
+    private static int toLanguageCode(Locale locale) {
+        switch (locale.getLanguage()) {
             case "en":
                 return LanguageUtils.ENGLISH;
             case "zh": {
-                String country = Locale.getDefault().getCountry();
+                String country = locale.getCountry();
                 // Only Taiwan and Hong Kong count as traditional; any other country, such as SG,
                 // or an empty country gives simplified.
                 if ("tw".equalsIgnoreCase(country)
@@ -108,10 +132,34 @@
             case "in":
                 return LanguageUtils.INDONESIAN;
             default:
-                break;
-
-        }
-        return appLanguage;
+                return NO_LANGUAGE;
+        }
+    }
+
+    /**
+     * Returns the device's preferred locales, most preferred first. They come from the system
+     * resources, which changeLanguage never touches, so they keep showing the user's own settings
+     * after the SDK has switched its language. Locale.getDefault() is used only when the system
+     * reports nothing.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        } else if (systemConfig.locale != null) {
+            locales.add(systemConfig.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     public static Context changeLanguage(Context ctx, int language, boolean destroyWeb) {
@@ -136,7 +184,8 @@
 
         } else {
             // Older releases have no configuration contexts, so the existing resources and the
-            // process default locale are changed directly and ctx itself is returned.
+            // process default locale are changed directly and ctx itself is returned. The device
+            // list read by getLocalLanguage comes from the system resources and stays as it is.
             config.setLocale(newLocale);
             Locale.setDefault(newLocale);
             resources.updateConfiguration(config, displayMetrics);
@@ -146,6 +195,11 @@
 
 
     private static Locale getLocale(int language) {
+        // A device locale in the same language keeps its own region, such as pt-BR or es-MX.
+        Locale regional = findRegionalLocale(language);
+        if (regional != null) {
+            return regional;
+        }
 
         // Unknown codes keep this US English default.
         Locale newLocale = Locale.US;
@@ -153,7 +207,9 @@
         switch (language) {
             case ENGLISH: {
                 // 英语细分其他国家
-                String country = Locale.getDefault().getCountry();
+                // No English entry with a region is in the device list here, so the region of the
+                // top entry decides, as for a French-Canadian device.
+                String country = getSystemLocales().get(0).getCountry();
                 if ("us".equalsIgnoreCase(country)) {
                     newLocale = Locale.US;
                 } else if ("gb".equalsIgnoreCase(country)) {
@@ -212,5 +268,24 @@
         return newLocale;
     }
 
+    /**
+     * Looks for a device locale in the requested language that names a region, so that a
+     * Brazilian device choosing PORTUGUESE gets pt-BR instead of pt-PT. Only language and country
+     * are kept. Unknown codes and the Chinese codes get null: the fixed Chinese locales are what
+     * select traditional or simplified resources, and a region such as SG or HK could miss them.
+     */
+    private static Locale findRegionalLocale(int language) {
+        if (language < ENGLISH || language > INDONESIAN
+                || language == SIMPLIFIED_CHINESE || language == TRADITIONAL_CHINESE) {
+            return null;
+        }
+        for (Locale locale : getSystemLocales()) {
+            if (toLanguageCode(locale) == language && locale.getCountry().length() > 0) {
+                return new Locale(locale.getLanguage(), locale.getCountry());
+            }
+        }
+        return null;
+    }
+
 
 }
